The tools menu offers only its primary entry, so while the dialog state is zero there is no way to reach the About page from it. Add a separate "About" entry, set off by a separator, that opens that page whatever the dialog state. The primary entry must keep behaving as it does now.

The constructor adds the menu to the bar and creates a single item, primaryItem. The handler already expects a second one: its last condition compares the event source with primaryItem when state is nonzero and with secondaryItem otherwise, then opens AboutDialog. The constructor never assigns secondaryItem, so with state at zero the comparison is against a null field, which no event source can match. The About page is therefore only reachable through the primary item, and only once state is nonzero.

Creating the missing item is the natural start, since createMenuItem is already used that way for the first one and returns the item to store. That alone is not enough, though. The conditional picks exactly one item per state, so a click on the new entry with a nonzero state would be compared with primaryItem and do nothing. I want the secondary item to match in every state, and the primary item to match only when state is nonzero, as today. Swapping the two roles or dropping the nonzero rule would be simpler, but it would change what the primary entry does, and nothing calls for that.

For the label I use the plain text "About". The strings entries passed to navigator.open there are arguments for the page, and I would rather not assume that either of them suits a menu caption. A separator keeps the informational entry apart from the working one. The call to navigator.open keeps its arguments, so the page opens the same way from either item.

Take state 0 and a click on the second entry: at present there is no such entry, and secondaryItem is null; afterwards the source equals secondaryItem and AboutDialog opens. With state 1, the present condition would reject that item even if it existed, while the new one accepts it. A click on primaryItem with state 1 opens AboutDialog both before and after, and with state 0 it still fails this condition. A test should pin down those four combinations of item and state, plus the order of primary item, separator and About entry. It is worth checking whether any subclass assigns secondaryItem itself, as it would then probably end up with two such entries.

@@ -72,6 +72,10 @@
          menuBar.add(menu);
 
          primaryItem = createMenuItem(menu,strings[1]);
+
+         // Keep the informational entry apart from the working one
+         menu.addSeparator();
+         secondaryItem = createMenuItem(menu,"About");
       }
       catch(Exception e)
          { ErrorLog.log(e); }
@@ -115,8 +119,12 @@
             return;
          }
 
-         // A nonzero dialog state makes the primary item open the AboutDialog page
-         if(e.getSource()==(state!=0?primaryItem:secondaryItem))
+         // The secondary item opens the AboutDialog page whatever the dialog state;
+         // a nonzero dialog state makes the primary item open it as well
+         boolean aboutRequested = e.getSource()==secondaryItem
+            ||(state!=0&&e.getSource()==primaryItem);
+
+         if(aboutRequested)
          {
             navigator.open(AboutDialog.class.getName(),strings[2],strings[4],true);
          }
